For any installable model that is not a DeviceModel, provideDeviceInformation consults the shared camera's recovery state separately for the recovery flag and for the recovery wifi info. If that state changes during the call, the resulting DeviceInformation can contradict itself, for example by carrying wifi info while saying that no recovery is under way. Both values should always follow from the same recovery state. The method also mixes two quite different kinds of result in one body, so please restructure it to keep them clearly apart. The signature and the results for an unchanging camera must stay the same.

provideDeviceInformation produces two kinds of DeviceInformation. When installableModel is a DeviceModel, it calls the two-argument constructor with deviceName and modelName. For every other model it calls a six-argument constructor, which also takes the raw value of installationModeEnum, isNewInstall, the recovery flag and the wifi info. The second branch reads isAttemptingToRecover into the local attemptingToRecover and uses that local to decide whether recoveryInfo?.wifiInfo is taken. It then ignores the local and reads currentInstallingCamera.isAttemptingToRecover again for the constructor argument.

That second read is the cause of the problem. The two arguments are meant to describe one situation, but they come from two readings of an object whose type is called SharedInstallingCamera. The name suggests that other parts of the installation flow hold the same instance, so its state can probably change while this method runs. Whether that happens in practice depends on which threads write to the camera, and that still has to be checked. The method should not depend on the answer, because the value it needs is already in a local.

Suppose recoveryInfo holds a wifiInfo value W, and the flag is true at the first read but false at the second. The present code passes false together with W, so the DeviceInformation says that no recovery is under way and still carries recovery wifi data. With a single read, the same camera gives true together with W. In the opposite order, false and then true, the present code passes true with null even though W is stored, whereas a single read gives false with null. If the flag does not change during the call, both versions pass the same pair: true with W, or false with null.

The smallest repair would be to pass attemptingToRecover in place of the second property read. That removes the contradiction, but it leaves the rule about a single read inside an else branch that is already crowded with comments about several other things. I prefer to give each kind of result its own private function and to leave only the model check in provideDeviceInformation. The short form then visibly has no recovery handling at all, and the full form has one place where the flag is read, with a comment giving the reason. I keep the helpers private because callers should not have to choose between the two forms themselves.

I considered deriving the flag from whether wifi info is present, which would also make the two values agree. That would be wrong, because recoveryInfo can be null while the camera is recovering. In that case the flag must stay true and the wifi info must be null, and the new code still produces exactly that pair. The guarantee is therefore one-directional: a false flag never comes with wifi info, while a true flag may come without it. I also do not take a snapshot of the whole camera, so the names, the mode and recoveryInfo are still read individually. The comments should promise only what the single read of the flag provides.

The public signature stays as it is, so DeviceAccessPointPresenterImpl needs no change. It passes its pointToStaging value as isNewInstall, and this method forwards that argument unchanged for models other than DeviceModel. I leave the parameter's name and meaning alone, since they have nothing to do with the recovery state. The description at the top should mention the single read, and the method deserves a short doc comment that says what each kind of model receives.

A test should cover a DeviceModel camera, which gets only the two names even when recovery data is stored. For another model it should cover three steady cases: not recovering with stored wifi info, recovering with it, and recovering with a null recoveryInfo. The most valuable case uses a camera whose isAttemptingToRecover returns true on the first read and false afterwards, and expects true together with the stored wifi info. That case fails on the present code. It requires SharedInstallingCamera to be mockable or open, which I would confirm first.

@@ -3,7 +3,8 @@
  * DeviceInformation for the camera being installed. Which fields that information carries depends
  * on the installable model: a DeviceModel gets only device name and model name, while any other
  * model also gets installation mode, the new-install flag, the recovery flag and recovery wifi
- * info. The class extends VideoDeviceInstallationDependencyProvider, so the shared video providers
+ * info. The recovery flag is read once per call, so wifi info never goes along with a false flag.
+ * The class extends VideoDeviceInstallationDependencyProvider, so the shared video providers
  * are available too.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.dependencyprovider
@@ -29,37 +30,53 @@
         return BaseInstallationInfoRepositoryImpl(alarmApplication)
     }
 
+    /**
+     * Describes the camera being installed. A [DeviceModel] gets only its names, any other model
+     * also gets the installation mode, [isNewInstall] and the recovery data.
+     */
     fun provideDeviceInformation(
         currentInstallingCamera: SharedInstallingCamera,
         isNewInstall: Boolean
     ): DeviceInformation {
 
-        // Device models use the two-argument constructor, so installation mode, isNewInstall and
-        // recovery data are not passed for them.
         return if (currentInstallingCamera.installableModel is DeviceModel) {
-            DeviceInformation(
-                currentInstallingCamera.deviceName,
-                currentInstallingCamera.modelName
-            )
+            buildDeviceModelInformation(currentInstallingCamera)
         } else {
-            // Example: with isAttemptingToRecover false the wifi info is null even if recoveryInfo
-            // is stored; with it true the result can still be null when recoveryInfo itself is
-            // null.
-            val attemptingToRecover = currentInstallingCamera.isAttemptingToRecover
-            // Wifi info is only passed along when recovering the device
-            val recoveryInfo = if (attemptingToRecover) currentInstallingCamera.recoveryInfo?.wifiInfo else null
+            buildFullInformation(currentInstallingCamera, isNewInstall)
+        }
+    }
 
-            // isNewInstall comes from the caller rather than the shared camera, and the mode is
-            // passed as the enum's raw value.
-            DeviceInformation(
-                currentInstallingCamera.deviceName,
-                currentInstallingCamera.modelName,
-                currentInstallingCamera.installationModeEnum.value,
-                isNewInstall,
-                currentInstallingCamera.isAttemptingToRecover,
-                recoveryInfo
-            )
-        }
+    // Device models use the two-argument constructor, so installation mode, isNewInstall and
+    // recovery data are not passed for them.
+    private fun buildDeviceModelInformation(
+        currentInstallingCamera: SharedInstallingCamera
+    ): DeviceInformation {
+        return DeviceInformation(
+            currentInstallingCamera.deviceName,
+            currentInstallingCamera.modelName
+        )
+    }
 
+    private fun buildFullInformation(
+        currentInstallingCamera: SharedInstallingCamera,
+        isNewInstall: Boolean
+    ): DeviceInformation {
+        // The camera is shared, so the flag is read only once: the value passed on is the same one
+        // that decides about the wifi info.
+        val attemptingToRecover = currentInstallingCamera.isAttemptingToRecover
+        // Wifi info is only passed along when recovering the device. It can still be null then,
+        // when recoveryInfo itself is null.
+        val recoveryWifiInfo = if (attemptingToRecover) currentInstallingCamera.recoveryInfo?.wifiInfo else null
+
+        // isNewInstall comes from the caller rather than the shared camera, and the mode is
+        // passed as the enum's raw value.
+        return DeviceInformation(
+            currentInstallingCamera.deviceName,
+            currentInstallingCamera.modelName,
+            currentInstallingCamera.installationModeEnum.value,
+            isNewInstall,
+            attemptingToRecover,
+            recoveryWifiInfo
+        )
     }
 }
